When a thrown bamboo spear's facing angle crosses the point where it wraps from 180 to -180 degrees (or back), the renderer blends the old and new angles linearly across the tick. On that frame the spear visibly whips almost a full turn the long way round before it settles, instead of turning the couple of degrees it actually moved. The spear should always turn the short way between ticks. Its final orientation, pitch handling, scale, texture and glint should stay exactly as they are today.

The render method opens a pose entry and applies two rotations before drawing. The first rotation's angle is Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) minus 90, and the second's is the same kind of blend of f_19860_ and m_146909_() plus 90. Then it scales by 0.5, 1.2, 0.5, draws the model, pops the pose, and calls the base renderer. The first pair of values is probably the previous and current yaw. A straight linear blend is only correct while those two numbers sit close together on the number line, and yaw angles do not have to.

Take previous 179 and current -179 at partialTick 0.5. The spear really turned 2 degrees across the seam. The present blend gives 179 + 0.5 × (-358) = 0, so the first rotation is -90 degrees. That is about 180 degrees away from where the spear was a frame ago and from where it will be a frame later. The model flips for one or a few frames, which reads as a spin. If the entity already adjusts its previous yaw to avoid this, the fix costs nothing. The renderer should not depend on that, though, because the angle values come from the entity and network sync, and any jump across the seam shows up here.

The fix is a yaw blend that works on the wrapped difference. I take current minus previous and reduce it with the float remainder by 360, which gives a value in (-360, 360) that keeps the sign of the dividend. I then shift it into [-180, 180): subtract 360 when it is at least 180, add 360 when it is below -180. The result is previous plus partialTick times that difference. I write this with plain arithmetic rather than reaching for some other Mth helper. The only Mth call the file already relies on is the linear blend, and the arithmetic is short and obvious to check. Pitch keeps using Mth.m_14179_. It does not wrap in practice, and changing it would only risk altering behaviour that works.

With this change, the 179 to -179 example gives a raw difference of -358. That is below -180, so it becomes 2, and the blend at 0.5 is 180. The first rotation becomes 90 degrees, which matches the spear's real facing. In an ordinary case like previous 10, current 20, partialTick 0.25, the difference is 10 and the result is 12.5. That is exactly what the linear blend gives today, so nothing changes away from the seam. At partialTick 1 the result is previous plus the wrapped difference. That can differ from current by a multiple of 360, but it gives the same rotation. The output can also leave [-180, 180], for example 181. The rotation does not care, so I do not wrap the result.

Structurally, I move the orientation and scale out of the render method into a private pose-setup method that the render method calls right after pushing the pose. The wrapped blend goes in a small private static helper next to it. The rotation order stays the same: the first rotation with minus 90, then the second with plus 90, then the scale. The render method keeps its signature, and m_5478_ and the texture field stay as they are. The constructor reference used for renderer registration keeps working unchanged.

Some comments have to follow the code. The explanation of rotation order and the 1.2 stretch moves onto the new setup method. The comment about the pose entry currently says "the rotation and scale below". It needs to point at the setup call, because those transforms no longer stand inline. The file header describes the angles as blended by partialTick, so it should also say that yaw takes the shorter way around.

A test of the static helper should pin down several cases. Previous 179 with current -179 at 0.5 should give 180. The mirror case, previous -179 with current 179, should give -180. A non-wrapping pair such as 10 and 20 at 0.25 should give 12.5. A difference of exactly 180 should become -180 and not stay at +180, which checks the boundary of the half-open range. Angles that differ by several full turns, such as 0 and 720, should produce no movement at all.

@@ -1,6 +1,7 @@
 /*
  * Bamboo spear rendering: each frame the pose stack is rotated from the entity's angle values
- * blended by partialTick, scaled, used to draw the spear model with one fixed texture, and then
+ * blended by partialTick (yaw along the shorter way around the circle, so a wrap between -180 and
+ * 180 does not spin the model), scaled, used to draw the spear model with one fixed texture, and then
  * restored before the base renderer runs. The model is baked once in the constructor from the
  * BAMBOO_SPEAR layer.
  */
@@ -39,15 +40,9 @@
 
     public void m_7392_(BambooSpear entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Opens a pose entry that is closed just before the super call, so the rotation and scale
-        // below affect only the spear model and not whatever the base renderer draws.
+        // applied by setupSpearPose affect only the spear model and not whatever the base renderer draws.
         poseStack.m_85836_();
-        // The first rotation uses the partialTick blend of f_19859_ and m_146908_() minus 90, and
-        // the second the blend of f_19860_ and m_146909_() plus 90; these are applied in this
-        // order, and swapping them changes the final orientation.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) + 90.0F));
-        // Stretches the model to 1.2 along Y while halving X and Z.
-        poseStack.m_85841_(0.5F, 1.2F, 0.5F);
+        this.setupSpearPose(entity, partialTick, poseStack);
 
         // The last flag comes from entity.isFoil(), so the glint effect on the spear follows the
         // entity's own state.
@@ -57,6 +52,35 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Applies the spear's orientation and scale to the current pose entry. The first rotation uses
+     * the wrap-safe blend of f_19859_ and m_146908_() minus 90, and the second the blend of
+     * f_19860_ and m_146909_() plus 90; these are applied in this order, and swapping them changes
+     * the final orientation. The model is then stretched to 1.2 along Y while X and Z are halved.
+     */
+    private void setupSpearPose(BambooSpear entity, float partialTick, PoseStack poseStack) {
+        float yaw = lerpYaw(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch + 90.0F));
+        poseStack.m_85841_(0.5F, 1.2F, 0.5F);
+    }
+
+    /**
+     * Blends two yaw angles by partialTick along the shorter way around the circle. A plain linear
+     * blend between 179 and -179 sweeps through 0 and turns the model almost a full circle within
+     * one tick; here the difference is first brought into [-180, 180).
+     */
+    private static float lerpYaw(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTick * delta;
+    }
+
     public ResourceLocation m_5478_(BambooSpear entity) {
         return TRIDENT_LOCATION;
     }
